The version-check result only passes along the server's flags. Nothing relates the offered versionCode to the build that is actually running. If the server reports update or force for a version that is already installed, the app still treats the result as an update, and a forced one cannot be dismissed. This can happen with a lagging server or just after an install.

The result should be able to say, for a given installed version code, exactly one thing the client should do: nothing, offer an optional update, require an update, or report that the app is up to date. When the server sends no version code, the flags should decide as they do today.

Today the class is a plain carrier. It holds the seven values from the version check and flattens them into a parcel in a fixed order. The decision about what to show is made by whoever reads the flags. As far as I know, the update screen treats a result as nothing to do when `info == null || !(info.isForce() || info.isUpdate())`. It reads `isShowNewest()` separately, and when `isForce()` is true it refuses to `finish()`. None of that looks at `versionCode`. The field travels through the parcel and is never compared with anything.

That is the gap. `update` and `force` are the server's opinion at the time it answered. The server may say a newer version exists based on stale data, or the user may have just installed that very version. In both cases `versionCode` already shows that the offered build is not newer than the running one, yet nothing acts on it. A forced result is the worst case, because the screen then blocks the user behind an update to the version they already have.

Take an example. The result has versionCode 42, update true, force true, showNewest false, and the running build is also 42. Under the present lines the caller sees `isForce() || isUpdate()` as true and shows a forced prompt. What should happen is nothing at all. If the running build were 41, a forced prompt would be right. The flags alone cannot tell these two cases apart. The code can.

I want the model itself to give a single answer, because the rule belongs to the data: what the flags mean once the versions are compared. Leaving each caller to combine four values in the right order is how the current check ended up ignoring `versionCode`. I add a small public enum nested in the class with four values: `NONE`, `OPTIONAL`, `FORCED` and `UP_TO_DATE`. A method `resolveAction(int installedVersionCode)` returns one of them. The enum sits at the end of the class, after `CREATOR`, so the field declarations stay together at the top.

I also add `isNewerThan(int installedVersionCode)`, which answers the narrower question of whether the offered build is newer. A `versionCode` of 0 or less counts as "the server sent no code". JSON deserialisation leaves an int at 0 when the field is absent, so 0 is the realistic marker. In that case the method falls back to `update || force`, exactly the test callers use today. Otherwise it returns `versionCode > installedVersionCode`, a strict comparison, so an equal code is not newer.

`resolveAction` then reads in one pass. A result counts as an offer only if `force || update` is true and `isNewerThan` agrees. An offer becomes `FORCED` when `force` is set and `OPTIONAL` otherwise. Everything else, whether no offer or an offer of a version already installed, becomes `UP_TO_DATE` if `showNewest` is set and `NONE` if not. This keeps the server in charge of whether to offer anything: a higher `versionCode` with both flags false still yields no prompt. The version code can only veto an offer, never create one. That asymmetry is deliberate. The server might withhold an update on purpose, for a staged rollout or a bad build, and the client should not override that.

With the new lines, the first example, code 42 against a running 42 with force set, gives `isNewerThan(42)` false and so `NONE`. With showNewest true instead, it gives `UP_TO_DATE`, which is the honest message. Against a running 41 it gives `FORCED`. A result with versionCode 0, update true, force false gives `OPTIONAL` for any installed code, the same as today's behaviour.

I considered a different route: clearing `update` and `force` in a setter, or when reading the parcel, once the versions match. That would make the getters lie about what the server sent, and the parcel constructor has no installed code to compare with anyway. Mutating the flags would also change what existing callers get from `isForce()` and `isUpdate()`. A read-only method that takes the installed code as an argument avoids all of that. The same object can be asked about any build, which also makes it easy to test.

Nothing about the stored shape changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their exact order and the comment that they must mirror each other stays true. Deserialising the `/app/version` response into this class is unaffected. Every existing getter and setter behaves as before, so the update screen keeps compiling and doing what it does now. Switching it over to `resolveAction` with the running build's code is the natural next step, but it belongs to that class. Until then nothing a caller sees changes.

The comments need to follow. The file header says only that the class moves values through a parcel, so I add a sentence about the decision helper. The class Javadoc describes the three flags as facts. I extend it to say they are the server's word and that `resolveAction(int)` checks them against the running build. The `versionCode` comment gains the meaning of 0. `isUpdate()` and `isForce()` get short notes that they are raw flags and that the resolved answer is the one to act on. This matters most for `isForce()`, since that is the flag that traps the user.

Edge cases I want a test to pin down: equal codes with force set give `NONE`, or `UP_TO_DATE` when showNewest is set. A code one higher than installed with force gives `FORCED`, and with only update gives `OPTIONAL`. versionCode 0 with update gives `OPTIONAL` whatever the installed code is. Both flags false with a higher code gives `NONE` or `UP_TO_DATE` depending on showNewest. A negative versionCode behaves like 0. Finally, a result written to a parcel and read back must resolve to the same action as the original, which confirms the new logic depends only on the seven parceled values.

@@ -1,7 +1,9 @@
 /*
  * Moves a version-check result between components as a Parcelable. Plain getters and setters hold
  * seven fields, writeToParcel flattens them in a fixed order, and the Parcel constructor reads
- * them back in that same order, because a parcel keeps values only by position.
+ * them back in that same order, because a parcel keeps values only by position. On top of the raw
+ * flags, resolveAction turns a result into the one thing the client should do, given the version
+ * code of the build that is running.
  */
 package com.brirovio.dd.data.model;
 
@@ -10,12 +12,16 @@
 
 /**
  * Result of the version check (Intent extra "version"). update: a newer version exists; force: it
- * must be installed; showNewest: tell the user when already up to date.
+ * must be installed; showNewest: tell the user when already up to date. The flags are what the
+ * server said; resolveAction(int) also checks versionCode against the running build, so a result
+ * that offers the version already installed is not treated as an update.
  */
 public class VersionInfo implements Parcelable {
     private String versionName;
     /**
-     * An int code, separate from the display text in versionName.
+     * An int code, separate from the display text in versionName. 0 (or less) means the server sent
+     * no code, and then only the flags decide; otherwise it is compared with the running build's
+     * code.
      */
     private int versionCode;
     private boolean update;
@@ -43,6 +49,10 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The raw flag from the server. It says nothing about whether the offered version is already
+     * installed; resolveAction(int) answers that.
+     */
     public boolean isUpdate() {
         return update;
     }
@@ -51,6 +61,10 @@
         this.update = update;
     }
 
+    /**
+     * The raw flag from the server. A forced result for a version that is already installed should
+     * not block the user; act on resolveAction(int) rather than on this flag alone.
+     */
     public boolean isForce() {
         return force;
     }
@@ -81,6 +95,30 @@
 
     public void setUpdateTips(String updateTips) {
         this.updateTips = updateTips;
+    }
+
+    /**
+     * Whether the offered version is newer than the running build. A versionCode of 0 or less means
+     * the server sent no code, and the update and force flags are trusted as they are.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode <= 0) {
+            return update || force;
+        }
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * The one thing the client should do with this result when the running build has
+     * installedVersionCode. The server decides whether anything is offered; the version code can
+     * only cancel an offer of a version that is not newer, never create one.
+     */
+    public Action resolveAction(int installedVersionCode) {
+        boolean offered = force || update;
+        if (offered && isNewerThan(installedVersionCode)) {
+            return force ? Action.FORCED : Action.OPTIONAL;
+        }
+        return showNewest ? Action.UP_TO_DATE : Action.NONE;
     }
 
     @Override
@@ -129,4 +167,18 @@
             return new VersionInfo[size];
         }
     };
+
+    /**
+     * What the client should do with a result, see resolveAction(int).
+     */
+    public enum Action {
+        /** Nothing to show. */
+        NONE,
+        /** Offer the new version; the user may skip it. */
+        OPTIONAL,
+        /** The new version must be installed before the app can be used. */
+        FORCED,
+        /** No newer version; tell the user the running one is the newest. */
+        UP_TO_DATE
+    }
 }
